The home screen cannot tell its user what a search is doing. An empty song list looks the same whether nothing has loaded yet, a search is still running, or no song matches. While a search runs, the list still holds the songs of an earlier query and nothing marks them as such. The home state should say whether a search is in progress, which query the listed songs belong to, and whether that query matched nothing. A finishing search must also leave alone any playback or bottom bar change that arrived while it ran.

HomeUiState has a searchQuery and a musicList, but nothing that connects the two. The list starts as emptyList() and is replaced when the job in search() finishes. A screen that reads an empty musicList therefore cannot know whether it should show a progress indicator, a message that no song matches, or nothing at all.

The same gap exists when the list is not empty. searchQuery holds what the user has typed, whereas musicList holds whatever the last finished search found. Until the new job finishes, the two describe different queries. If the screen builds a message from searchQuery and the list, it can claim something about a query that has not been answered yet.

I want two stored facts and one derived one. isSearching says that a search is under way. resultsQuery is the query that musicList answers, and it is null until a first search has finished. hasNoMatches is computed from musicList and resultsQuery, so no writer has to keep it in step. All of this belongs in HomeUiState, because the screen already gets its search data there, and a separate state object could be seen out of step with the list.

A simpler approach would be isSearching alone, with "no matches" meaning an empty list, a typed query and no search in progress. I decide against it because the message would vanish on every keystroke and return a moment later. If the user types "zzz" and then "zzzz", and neither matches, the message should stay up until the second answer arrives. Deriving it from resultsQuery gives that, because the old list and the old query stay together until both are replaced in one write.

The write in search() has a second problem that matters more once the search is visible. The expression _uiState.value.copy(musicList = musicRepository.search(...)) evaluates its receiver first, so the state is read before the repository is called. If search suspends, which it probably does, the copy is made from a state that may be out of date by then. Suppose isPlaying is false when the job starts and playback begins during the search. The present line then writes the old false back over the new true. currentSong and isBottomBarVisible can be lost in the same way.

So the job should read the query, fetch the songs, and only then read _uiState.value again for the copy. In the playback example the second read sees isPlaying as true, and the copy keeps it. The comment on _uiState says that the writers take turns on one dispatcher. That is only enough when no suspension falls between the read and the write, so I want the comment to state this condition.

A concrete search shows the difference. Say the list holds two songs for an empty query and the user types "zzz", which matches nothing. At present the state goes from searchQuery "zzz" with the two old songs to searchQuery "zzz" with an empty list, and nothing else tells these moments apart. With the new fields, the first moment has isSearching true and resultsQuery still equal to the empty query, so hasNoMatches is false. The second has isSearching false, resultsQuery "zzz" and hasNoMatches true.

The order inside search() matters. isSearching has to become true after the old job is cancelled and before the new one is launched. With an immediate dispatcher, launch may run the whole job before it returns. If the flag were raised after launch, it would overwrite the false that the job had just written, and the indicator would never go away. Raising it in search() rather than in the query handler also covers the run that follows a new song list, which is a search like any other.

Cancellation is the other delicate point. A cancelled search must not lower isSearching, since a newer search has already raised it and is still running. That rules out a finally block, which would run for the cancelled job as well. The flag is lowered only in the same write that publishes the songs. In case the repository returns normally although the job has been cancelled, ensureActive() stops the job before that write, so an old result can neither replace the list nor end the progress indicator early. If the repository throws, nothing catches the exception here, just as nothing catches it now, and I leave that as it is.

An empty query should never count as having no matches. It stands for the unfiltered list, and an empty result there more likely means that the library is empty or still loading. hasNoMatches therefore requires a resultsQuery that is neither null nor empty. A query made only of spaces does count, because it is passed to the repository as typed and can fail to match like any other text.

For existing code the change is additive. The two new constructor parameters come last and have defaults, so a call that builds HomeUiState with the present arguments still compiles. HomeScreen calls onSwipeDismiss, onSongClick and onFabClick on the model, and none of these changes its signature. One effect to know about is that both new fields take part in the data class equality, so a test that compares a whole state after a search may need the new values. Showing the indicator and the message is then work for the screen itself.

Tests should use a repository whose search can be held open. They should check that isSearching is true while it is held, that the earlier songs and their resultsQuery stay in place, and that all three values change together on release. A second query started during a held first one should keep isSearching true until the second finishes, and the first result should never appear. Another case should change the playback state during a held search and expect isPlaying to keep the newer value. Finally, hasNoMatches should be false for a fresh HomeUiState and for an empty query with no songs, and true for "zzz" with no songs.

@@ -2,8 +2,9 @@
  * Holds the home screen's state. Three collectors start at construction. A new song list reruns
  * the search, new metadata sets the current song and shows the bar, and the playback state sets
  * isPlaying. Every update replaces uiState with a copy on dispatcherProvider.dispatcher. A single
- * search job is kept, so a newer search cancels an older one. Emissions on events tell the screen
- * to open the player.
+ * search job is kept, so a newer search cancels an older one. While a search runs, isSearching is
+ * true and the songs of the last finished search stay in uiState, together with the query they
+ * were found for. Emissions on events tell the screen to open the player.
  */
 package dev.vaibhav.musicx.ui.screens.homeScreen
 
@@ -18,20 +19,40 @@
 import homeScreen.MusicBarPressAction
 import homeScreen.PlayPauseAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import repository.MusicRepository
 import state.AppState
 
-/** The home screen's state: the search, the songs it finds, and the song in the bottom bar. */
+/**
+ * The home screen's state: the search, the songs it finds, and the song in the bottom bar.
+ *
+ * searchQuery is what the user has typed, while musicList is the result of the last search that
+ * finished. The two can belong to different queries while a search runs, so any text about the
+ * list should quote resultsQuery.
+ */
 data class HomeUiState(
     val searchQuery: String = "",
     val musicList: List<MusicTrack> = emptyList(),
     val currentSong: MusicTrack? = null,
     val isPlaying: Boolean = false,
     val isBottomBarVisible: Boolean = false,
-)
+    /** True from the start of a search until its songs are in musicList. */
+    val isSearching: Boolean = false,
+    /** The query that musicList answers; null until a first search has finished. */
+    val resultsQuery: String? = null,
+) {
+    /**
+     * True when the last finished search had a query and found nothing. It keeps its value while a
+     * newer search runs, so a message bound to it does not flicker as the user types.
+     *
+     * An empty query never counts: it asks for the whole library, which may just not be loaded yet.
+     */
+    val hasNoMatches: Boolean
+        get() = musicList.isEmpty() && !resultsQuery.isNullOrEmpty()
+}
 
 class HomeViewModel(
     private val musicRepository: MusicRepository,
@@ -41,7 +62,8 @@
 
     /**
      * Each write is a read-copy-replace of this one value; the writers all run on the same
-     * dispatcher, so they take turns.
+     * dispatcher, so they take turns. That only holds while nothing suspends between the read and
+     * the replace, so a writer does its suspending work first and reads the value afterwards.
      */
     private val _uiState = mutableStateOf(HomeUiState())
     val uiState: State<HomeUiState> = _uiState
@@ -59,7 +81,8 @@
     init {
         viewModelScope.launch(dispatcherProvider.dispatcher) {
             // The emitted list itself is ignored; search queries the repository again with the
-            // current query.
+            // current query. This counts as a search like any other, so isSearching is raised for it
+            // too.
             musicRepository.musicList.collect { search() }
         }
         // A new song shows the bar again.
@@ -79,12 +102,28 @@
         }
     }
 
-    // The songs whose title holds the query; a newer query or song list replaces an unfinished search.
+    /**
+     * The songs whose title holds the query; a newer query or song list replaces an unfinished search.
+     *
+     * Only a search that finishes lowers isSearching. A cancelled one leaves it raised for the
+     * search that replaced it.
+     */
     private fun search() {
         searchJob?.cancel()
+        // Raised before the launch: an immediate dispatcher may run the whole job inside launch.
+        _uiState.value = _uiState.value.copy(isSearching = true)
         searchJob = viewModelScope.launch(dispatcherProvider.dispatcher) {
             // The query is read when the job runs, so it sees the latest onSearchQueryChanged.
-            _uiState.value = _uiState.value.copy(musicList = musicRepository.search(_uiState.value.searchQuery))
+            val query = _uiState.value.searchQuery
+            val songs = musicRepository.search(query)
+            // A replaced search must not publish its songs, even if the repository ignored the cancel.
+            ensureActive()
+            // The state is read again here, so changes made during the search are kept.
+            _uiState.value = _uiState.value.copy(
+                musicList = songs,
+                isSearching = false,
+                resultsQuery = query,
+            )
         }
     }
 
